A cable nozzle set to SACA and one set to METE get exactly the same square frame, and only the tint, orange or blue, tells them apart. Players who confuse those hues, or who do not remember which is which, cannot read the setting from the cable, and an idle cable has no moving glow to hint at it.

Make the direction readable from shape alone: next to each framed nozzle the cable should point towards its own centre for SACA and towards the machine for METE, in the frame's colour, whatever the level. The existing frames stay as they are.

The frame around a nozzle is built from four calls to anillo, and the mode reaches them only through cr, cg and cb. The extents, the centre and the direction passed in are the same whichever of the two modes is set. So SACA and METE are one shape in two tints, as the javadoc of dibujarModos says: orange for one, blue for the other. Anyone who cannot separate the hues, or has forgotten the convention, gets nothing else from the drawing.

The glow could have helped, since it moves, but it depends on the level. The comment in dibujar says the mode frames are drawn before the level check precisely so that they still show at zero or below. That is the moment a player is most likely to be setting up nozzles, and it is also when the frame is the only cue. Whatever I add has to live with the frames, ahead of that check, and must not need a level.

The frame itself is a poor place for a direction. It lies in a plane across the nozzle, while the thing I want to express runs along the nozzle's axis. I could break the ring at the corners for one mode, or change its thickness, but that only swaps one code to memorise for another. A mark that points needs a surface parallel to the axis, and the four side faces of the core are exactly that.

Those faces sit FUNDA away from the axis, and the free stretch on them lies between the hub, which ends at NUDO, or 0.1875, and the frame, which sits at 0.371 from the centre. I want two chevrons in there on every face, so that at least one pair is in view from any side. One chevron alone would fit more easily, but a repeated one reads as movement rather than as a stray notch.

The dimensions follow from that stretch. The first chevron starts at 0.19, each is 0.06 deep with a band 0.045 thick, and the second starts 0.07 further out. The last one therefore ends at 0.19 + 0.07 + 0.06 + 0.045 = 0.365, just short of the frame. Between the two there is a gap of 0.025, so they stay separate shapes. The half width of 0.095 stays inside the core's 0.126875, and nothing hangs over an edge.

Direction comes from swapping two numbers. Each chevron has wings at one distance along the axis and a tip at another, 0.06 apart. Towards the machine, the tip is the further one; towards the centre, it is the nearer one. Because the band thickness is added on the same side in both cases, the two orientations occupy the same span, and the clearances worked out above hold for both without a second set of constants.

Take an east-facing nozzle and the chevron nearest the hub on its top face. In block coordinates the face sits at y = 0.629875, including a small lift. For SACA the wings start at x = 0.75, at z = 0.595 and z = 0.405, and the tip is at x = 0.69, z = 0.5, which points back to the block centre. For METE the wings start at x = 0.69 and the tip's inner edge is at x = 0.75, so the point faces the machine. With the present lines the two modes give the same four quads there, and only the three colour values differ.

I take the orientation from the mode rather than from be.sale, which drives the glow. The frame's colour already comes from the mode, and a mark that disagreed with its own frame would be worse than none. My reading is that SACA draws from the machine into the cable and METE does the opposite; the names say so, but it still has to be checked against the transfer code, and also that the glow runs the same way when there is a level. If that reading were wrong, the boolean passed for METE is the only thing to flip.

Each chevron is two slanted quads, one per wing. If I simply mirrored one wing to get the other, its corners would run the opposite way round, and it could vanish under a layer that culls back faces. So I walk the band from one wing to the tip and then from the tip to the other wing, always with the across coordinate decreasing. With the width axis taken as the cross product of the nozzle direction and the face normal, both quads then run counter-clockwise as seen from outside.

The lift of 0.003 over FUNDA keeps the marks from fighting with whatever lies on the core's surface. The cost is that, on a powered cable, a chevron probably covers part of the glow beneath it, because the frame vertices have an alpha of 0.93. I accept that: the bands are narrow, and the glow remains visible between them and beyond the core of the chevron. Very far away the lift may be too small for the depth buffer, which would show as slight flicker on a mark only a few pixels across.

The vertices can go through the existing vertice helper, which takes a Direction for the normal. For the marks that direction is the core face they lie on, not the nozzle. Its comment currently says that every frame vertex uses the nozzle direction as its normal, which would stop being the whole story, so I reword it to speak of the direction the quad faces. Texture coordinates run over the full square, as they do for the frame.

On cost, a framed nozzle goes from four quads to twenty: four faces, two chevrons, two wings. That happens only for nozzles that already earn a frame, and in the same buffer, so no extra render layer is requested. I see no reason to reduce it by distance. The marks are also static, which means no dependence on RelojAnimacion and nothing to keep in phase between neighbouring cables.

Nothing outside needs to follow. The client registers this renderer for the cable block entity through its constructor, and that constructor does not change. The new pieces are private and static. The header comment and the class javadoc describe what is painted, so both gain the chevrons, as do the comment ahead of the level check and the javadoc of dibujarModos.

A test should feed a recording VertexConsumer to a nozzle in each mode and compare positions. For SACA on the east side, the centre-line vertices of the first chevron on the top face should have x values of 0.69 and 0.735, both below the matching wing values of 0.75 and 0.795; for METE the relation is reversed. It should also pin that no chevron vertex goes past 0.365 from the centre along the axis, that the marks appear at level zero, and that the frame's vertices match today's. How it looks over the real cable model still has to be judged in the game, for all six directions.

@@ -1,6 +1,7 @@
 /*
  * Draws each cable block entity in two layers: a coloured frame on every machine-facing nozzle
- * whose mode is SACA or METE, then, when the cable's level is above zero, an animated glow along
+ * whose mode is SACA or METE, with chevrons on the core beside it that point to the cable's centre
+ * or to the machine, then, when the cable's level is above zero, an animated glow along
  * each connected side. render times the work under Medicion slot 4. dibujar stops early when there
  * is no level, during the shader shadow pass, or when the block is no longer a CableBlock. The
  * glow is made of three stacked ribbons on each of the four faces around every connection, sampled
@@ -36,7 +37,9 @@
  * Pinta el cable: un fulgor pulsante a lo largo de cada conexión, más fuerte
  * y más rápido cuanto mayor es el nivel, con el latido marcado por
  * {@link RelojAnimacion}. Las boquillas en modo SACA se enmarcan en naranja y
- * las de modo METE en azul.
+ * las de modo METE en azul; junto al marco, unos galones del mismo color
+ * apuntan al centro del cable (SACA) o a la máquina (METE), para que el modo
+ * se lea también sin distinguir los colores.
  */
 public class CableRenderer implements BlockEntityRenderer<CableBE> {
 
@@ -65,6 +68,25 @@
      * and 8 quads per strip.
      */
     private static final int TRAMOS = 8;
+
+    /** Galones por cara del núcleo junto a cada boquilla con marco. */
+    private static final int GALONES = 2;
+    /**
+     * Where the first chevron starts, measured from the block centre along the nozzle direction;
+     * just past the hub, which ends at NUDO. With the sizes below the last chevron ends at 0.365,
+     * short of the frame at 0.371.
+     */
+    private static final float GALON_INICIO = 0.19f;
+    /** Distancia entre un galón y el siguiente. */
+    private static final float GALON_PASO = 0.07f;
+    /** Lo que la punta se adelanta a las alas. */
+    private static final float GALON_FONDO = 0.06f;
+    /** Grueso de la banda, medido a lo largo del cable. */
+    private static final float GALON_GRUESO = 0.045f;
+    /** Medio ancho del galón; menor que FUNDA para no salirse de la cara. */
+    private static final float GALON_ANCHO = 0.095f;
+    /** Separación sobre la cara del núcleo, para no pelear con el fulgor. */
+    private static final float GALON_ALZADA = 0.003f;
 
     public CableRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -88,8 +110,8 @@
         BlockState estado = be.getBlockState();
         if (!(estado.getBlock() instanceof CableBlock)) return;
 
-        // The mode frames are drawn before the level check, so they still show when the level is
-        // zero or negative.
+        // The mode frames and their chevrons are drawn before the level check, so they still show
+        // when the level is zero or negative.
         dibujarModos(be, ps, buffers, estado);
 
         int d = be.nivel();
@@ -179,7 +201,7 @@
 
     /**
      * Marco de color en cada boquilla hacia una máquina con modo SACA
-     * (naranja) o METE (azul).
+     * (naranja) o METE (azul), con galones que marcan el sentido.
      */
     private void dibujarModos(CableBE be, PoseStack ps, MultiBufferSource buffers,
                               BlockState estado) {
@@ -216,6 +238,8 @@
             anillo(vc, pose, centro, u, v, -s, s, -s, -g, cr, cg, cb, dir);
             anillo(vc, pose, centro, u, v, -s, -g, -g, g, cr, cg, cb, dir);
             anillo(vc, pose, centro, u, v, g, s, -g, g, cr, cg, cb, dir);
+            // The colour alone does not say which way things move, so the chevrons point it out.
+            galones(vc, pose, dir, m == CableBE.Modo.METE, cr, cg, cb);
         }
     }
 
@@ -236,11 +260,59 @@
                 r, g, b, normal);
     }
 
+    /**
+     * Galones en las cuatro caras del núcleo, entre el nudo y el marco.
+     * Apuntan a la máquina si {@code haciaMaquina}, y si no al centro del
+     * cable.
+     */
+    private static void galones(VertexConsumer vc, Matrix4f pose, Direction dir,
+                                boolean haciaMaquina, float r, float g, float b) {
+        Vector3f eje = new Vector3f(dir.getStepX(), dir.getStepY(), dir.getStepZ());
+        for (Direction cara : Direction.values()) {
+            if (cara.getAxis() == dir.getAxis()) continue;
+            Vector3f normal = new Vector3f(cara.getStepX(), cara.getStepY(), cara.getStepZ());
+            Vector3f ancho = new Vector3f(eje).cross(normal);
+            Vector3f origen = new Vector3f(0.5f, 0.5f, 0.5f)
+                    .fma(FUNDA + GALON_ALZADA, normal);
+            for (int i = 0; i < GALONES; i++) {
+                float cerca = GALON_INICIO + i * GALON_PASO;
+                float lejos = cerca + GALON_FONDO;
+                // Swapping wings and tip turns the chevron round within the same span.
+                float ala = haciaMaquina ? cerca : lejos;
+                float punta = haciaMaquina ? lejos : cerca;
+                // Both arms run from +ancho to -ancho, so they share the same winding, which is
+                // counter-clockwise seen from outside the core.
+                brazo(vc, pose, origen, eje, ancho, ala, GALON_ANCHO, punta, 0f,
+                        r, g, b, cara);
+                brazo(vc, pose, origen, eje, ancho, punta, 0f, ala, -GALON_ANCHO,
+                        r, g, b, cara);
+            }
+        }
+    }
+
+    /**
+     * Medio galón: una banda oblicua de (l0, a0) a (l1, a1), con l a lo largo
+     * de {@code eje} y a a lo largo de {@code ancho}.
+     */
+    private static void brazo(VertexConsumer vc, Matrix4f pose, Vector3f origen,
+                              Vector3f eje, Vector3f ancho,
+                              float l0, float a0, float l1, float a1,
+                              float r, float g, float b, Direction normal) {
+        vertice(vc, pose, new Vector3f(origen).fma(l0, eje).fma(a0, ancho), 0f, 0f,
+                r, g, b, normal);
+        vertice(vc, pose, new Vector3f(origen).fma(l0 + GALON_GRUESO, eje).fma(a0, ancho), 0f, 1f,
+                r, g, b, normal);
+        vertice(vc, pose, new Vector3f(origen).fma(l1 + GALON_GRUESO, eje).fma(a1, ancho), 1f, 1f,
+                r, g, b, normal);
+        vertice(vc, pose, new Vector3f(origen).fma(l1, eje).fma(a1, ancho), 1f, 0f,
+                r, g, b, normal);
+    }
+
     private static void vertice(VertexConsumer vc, Matrix4f pose, Vector3f p,
                                 float u, float v, float r, float g, float b,
                                 Direction normal) {
-        // Every frame vertex uses alpha 0.93, full light, no overlay, and the nozzle direction as
-        // its normal.
+        // Every frame and chevron vertex uses alpha 0.93, full light and no overlay. The normal is
+        // the nozzle direction for the frame and the core face for the chevrons.
         vc.addVertex(pose, p.x, p.y, p.z)
                 .setColor(r, g, b, 0.93f)
                 .setUv(u, v)
